The about/feedback tests can pass for the wrong reason or fail without saying why.

The bold check only looks at whichever StyleSpan comes back first on the first character. The span order is not guaranteed, so the result depends on that order. A block with no styling at all fails with a bare exception that names no block.

The social-button helper assumes each click starts exactly one page. If a click started two, the leftover page would be credited to the next button.

A click that starts nothing, in either screen, ends in a NullPointerException instead of a clear failure.

The about-screen test walks five description views. For each one it casts the text straight to Spanned, asks for the StyleSpans overlapping the first character, and compares spans[0].getStyle() with Typeface.BOLD. The comment says "the first StyleSpan there must be bold", as if "first" had a meaning. Spanned.getSpans makes no promise about the order of what it returns.

So take a block whose opening character carries both a bold and an italic span. Today it passes if the bold one is listed first, giving Typeface.BOLD equals Typeface.BOLD. It fails if the italic one is listed first, giving ITALIC against BOLD. The same text gives two outcomes.

The other failure modes are worse for a reader. A plain String with no spans throws ClassCastException on the cast. A Spanned with no StyleSpan on character 0 throws ArrayIndexOutOfBoundsException at spans[0]. Neither message says which of the five ids broke.

I want the check to be order independent and at least as strict as it is now. Simply searching for any bold span would let the bold-plus-italic case through where it can fail today, and that would be a loosening. Instead I require three things, each with a message naming the view's resource entry name: the text is a Spanned, at least one StyleSpan covers the first character, and every one of those spans has style exactly Typeface.BOLD.

With this rule, both orderings of the bold-plus-italic example fail, with "... starts with a non-bold style". A block carrying a single bold span still passes as before. A GGG block with no StyleSpan on character 0 now fails with "textViewGGGDescription does not start with a bold span" instead of an index exception. I get the name from screen.getResources().getResourceEntryName(id), which is plain Android API on the activity. It saves hard-coding a second list of labels.

The second weakness is in pageOpenedBy. Its comment claims that because getNextStartedActivity removes what it returns, each call sees only the page its own click started. That holds only if every click starts exactly one activity.

Suppose the academy button started two intents, say a VIEW plus something else. Today the helper returns the first and leaves the second queued. The next call, for the secretary button, would then get the academy leftover rather than its own page. The assertion would compare "https://secretary.example" against whatever the leftover carried. The failure, or a lucky pass, would be blamed on the wrong button.

To make the comment true, I drain the queue on both sides of the click. Before clicking, I assert that nothing is already waiting. After reading the page, I assert that the next call returns null. I also add assertNotNull on the page itself, with the button's entry name. That way a button wired to nothing says "facebook_button_ggg opened nothing" rather than throwing a NullPointerException on page.getAction(). The comment is rewritten to match.

The pre-click check could in principle trip if the about screen started something while it was being created. In that case today's first call would already misread that intent as the academy page, so surfacing it is correct.

The feedback test has the same gap. After the non-empty click, email.getAction() is called without checking that anything started, so a broken button gives an NPE. I add assertNotNull for the intent. I also assert that no second activity follows, mirroring the helper. I add assertNotNull for the EXTRA_TEXT body before startsWith and contains are called on it. The empty-message half already asserts null for the started activity and checks the toast text, so it stays as it is.

Nothing else needs to change. The expected URLs, the install sequence of 3002850 disabled, 3002850 enabled and 3002849 enabled, and the mailto and device-id checks are all untouched. The only new import is assertNotNull from org.junit.Assert, next to the ones already used. Every existing assertion survives in the same or a stricter form, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.belvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,19 @@
         int[] blocks = {R.id.textViewSecretaryDescription, R.id.textViewAcademyDescription, R.id.textViewUniversityDescription,
                 R.id.textViewBelvenexDescription, R.id.textViewGGGDescription};
         for (int id : blocks) {
-            Spanned text = (Spanned) ((TextView) screen.findViewById(id)).getText();
-            // Only the first character's spans are read, and the first StyleSpan there must be
-            // bold.
+            String name = screen.getResources().getResourceEntryName(id);
+            CharSequence shown = ((TextView) screen.findViewById(id)).getText();
+            assertTrue(name + " carries no styling at all", shown instanceof Spanned);
+            Spanned text = (Spanned) shown;
+            assertTrue(name + " is empty", text.length() > 0);
+            // getSpans gives no promise about order, so every StyleSpan on the first character
+            // is checked rather than whichever happens to come back first. At least one must be
+            // there, and each of them must be plain bold.
             StyleSpan[] spans = text.getSpans(0, 1, StyleSpan.class);
-            assertEquals(Typeface.BOLD, spans[0].getStyle());
+            assertTrue(name + " does not start with a bold span", spans.length > 0);
+            for (StyleSpan span : spans) {
+                assertEquals(name + " starts with a non-bold style", Typeface.BOLD, span.getStyle());
+            }
         }
 
         // With no Facebook package installed, the button opens its plain web address.
@@ -70,18 +79,28 @@
         ((EditText) screen.findViewById(R.id.feedback_message)).setText("Aguyje");
         screen.findViewById(R.id.send_feedback_button).performClick();
         Intent email = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sending a message started nothing", email);
+        // A second started activity would mean the click fired more than the one email intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + context.getString(R.string.feedback_email), email.getDataString());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email carries no text", body);
         assertTrue(body.startsWith("Aguyje"));
         assertTrue(body.contains(id));
     }
 
     private static String pageOpenedBy(ActivityAppInformation screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        // Nothing may be left over from an earlier click, or it would be read as this button's
+        // page.
+        assertNull(name + " found an activity already waiting", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the page
-        // its own click started.
+        // getNextStartedActivity removes the intent it returns. Draining the queue once more
+        // makes sure this click started exactly one page, so the next call sees only its own.
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", page);
+        assertNull(name + " opened more than one page", shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         return page.getDataString();
     }
